The restaurant hours screen gives the user no way to try again. Opened outside restaurant selection with nothing stored, it shows "Restaurant hours data is not available." and never fetches. From restaurant selection, a failed fetch is swallowed and ends in the same dead end. Stale hours also cannot be reloaded without leaving the screen.

The screen should offer a Refresh action in its options menu in both entry paths. Refresh fetches the hours again and redisplays the result. It should show progress while it runs and should not start a second fetch while one is under way.

Today onCreate reads stored hours through WeekdayMatcher.getRestaurantHours. It starts a HoursFetchTask only when the screen was opened from restaurant selection and nothing is stored. In every other case it calls showHours right away. When hours is null, showHours sets the fixed message "Restaurant hours data is not available." on txtDataNotAvailable and makes it visible. The task's doInBackground catches AppException and discards it. onPostExecute rereads storage and calls showHours. So a network failure lands on the not-available message, and nothing on the screen lets the user recover from it.

The options menu is the natural place for a retry. The class already overrides all three menu callbacks. Outside restaurant selection, onCreateOptionsMenu defers to the base menu. From restaurant selection, it returns true without calling super, so that menu starts empty. onPrepareOptionsMenu hides action_home and action_review_order when they exist. onOptionsItemSelected handles android.R.id.home. A Refresh item added in onCreateOptionsMenu after the branch fits both paths. From restaurant selection it is the only item. Otherwise it sits next to the base items.

I could add a button to the layout next to the not-available text instead. That would need a new view id and layout changes I cannot make from this class. It would also appear only in the failure state, so it could not reload stale hours. A menu item added with menu.add needs no resources. I give it a private id of Menu.FIRST + 100, which cannot clash with generated R.id values. Its title is a plain string literal, matching how the not-available message is already written inline.

The fetch start now lives in one place, a small private method. onCreate uses it for the existing selection-with-nothing-stored case, and the Refresh item uses it too. The method sets a fetchInProgress flag and hides the not-available text. It makes progressBarRestCal visible, because showHours always hides that bar and a second fetch would otherwise show no progress. It then invalidates the options menu and executes a new HoursFetchTask. If a fetch is already running it returns at once, so repeated taps cannot stack tasks. onPrepareOptionsMenu also disables the Refresh item while the flag is set, so the guard is visible to the user. onPostExecute clears the flag and invalidates the menu again before it rereads storage and calls showHours.

showHours has to cope with being called more than once. Right now it only ever turns things on. The null branch shows the message and the other branch shows the list. That works for a single call, but after a refresh a leftover message could sit beside a fresh list. I look up both views once at the top. The success branch now hides txtDataNotAvailable. The null branch now hides listViewRestaurantHrs. In onCreate's else branch the list is set visible before showHours runs. On the first load with null hours, that list has no adapter and draws nothing, so hiding it changes nothing the user can see.

Consider the parameters a refresh uses. doInBackground passes restaurantId, the intent's facilityId with default 2, and the intent's organizationId with default 0. Outside restaurant selection, restaurantId comes from AppSettings, so a refresh there fetches for the stored restaurant. It uses the same facility and organization defaults the selection path already relies on. I leave those defaults alone. The task's Javadoc still holds: errors are swallowed, onPostExecute rereads storage, and an empty store ends in the not-available message. I add one sentence saying the task also runs on refresh. The comment in onCreate about the non-selection path going straight to showHours "without fetching" is still true for the first load. I extend it to say a fetch then happens only on request.

Take the case opened outside restaurant selection with nothing stored. Today that gives the not-available message and nothing else. The menu is the base menu with home and review-order hidden. With the new lines the message and menu look the same, plus a Refresh entry. Tapping it hides the message, shows the progress bar and greys out Refresh. It then runs fetchRestaurantHours for the AppSettings restaurant id with facility 2 and organization 0 when the intent has neither. If the fetch stores hours, the list appears and the message stays hidden. If it fails, the message comes back and Refresh is enabled again.

Now take the case opened from restaurant selection with hours already stored. Today the list shows and the options menu is empty, because super is skipped. With the new lines the list shows the same way, and the menu holds only Refresh. Tapping it keeps the old list on screen under the progress bar until the reread replaces its adapter. Since a failed fetch probably leaves storage as it was, the user sees the same hours again rather than a blank screen.

onCreateOptionsMenu has to keep its existing return value. The base result is kept in a local when super is called, and true is kept for the selection path. The item is added after the branch, and the saved value is returned. If the base returns false the menu is not shown at all, which is the same as today. I mark the item SHOW_AS_ACTION_IF_ROOM so it can sit in the toolbar when space allows. In onPrepareOptionsMenu I look the item up by id with a null check, in the same style as the existing checks, before calling super.

onOptionsItemSelected gets one more branch before the fallback to super. It checks for the refresh id, starts the fetch and returns true. The home branch and the super fallback stay as they are.

One edge case remains. If the activity is finished while a fetch runs, onPostExecute still touches views, as it does today. The refresh makes that window no wider than the existing first-load fetch, so I leave it to the loader. invalidateOptionsMenu is a plain Activity method and needs no import. Menu and MenuItem are already imported.

A test should pin these points down. The Refresh item appears in both entry paths. It is disabled while a fetch runs and enabled again after onPostExecute. A second start while a fetch runs does nothing. After a null result and then a successful refresh, only the list is visible. After a refresh that returns null, only the message is visible. onCreateOptionsMenu still returns true from restaurant selection and the base result otherwise.

@@ -31,6 +31,9 @@
 
 	boolean fromRestaurantSelection;
 	int restaurantId;
+	boolean fetchInProgress;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,10 @@
 
 		ArrayList<String> hours = new WeekdayMatcher(this).getRestaurantHours(restaurantId);
 		// Outside restaurant selection a null result goes straight to showHours, which shows the
-		// not-available message without fetching.
+		// not-available message without fetching; a fetch then happens only when the user asks
+		// for a refresh from the options menu.
 		if(fromRestaurantSelection && hours==null){
-			HoursFetchTask fetchTask = new HoursFetchTask(this);
-			fetchTask.execute();
+			startHoursFetch();
 		}else{
 			findViewById(R.id.listViewRestaurantHrs).setVisibility(View.VISIBLE);
 			showHours(hours);
@@ -65,12 +68,14 @@
 
 	private void showHours(ArrayList<String> hours){
 		findViewById(R.id.progressBarRestCal).setVisibility(View.GONE);
+		TextView txtDataNA = (TextView) findViewById(R.id.txtDataNotAvailable);
+		ListView listview = (ListView) findViewById(R.id.listViewRestaurantHrs);
 		if(hours==null){
-			TextView txtDataNA = (TextView) findViewById(R.id.txtDataNotAvailable);
+			listview.setVisibility(View.GONE);
 			txtDataNA.setText("Restaurant hours data is not available.");
 			txtDataNA.setVisibility(View.VISIBLE);
 		}else{
-			ListView listview = (ListView) findViewById(R.id.listViewRestaurantHrs);
+			txtDataNA.setVisibility(View.GONE);
 			listview.setDivider(new ColorDrawable(CustomizationUtil.getColor(getApplicationContext(), "APP_CUST_THEME_COLOR")));
 			listview.setVisibility(View.VISIBLE);
 			listview.setAdapter(new HoursAdapter(hours,RestoCalenderActivity.this));
@@ -78,9 +83,25 @@
 	}
 
 	/**
+	 * Starts fetching the hours again, showing the progress bar until the task finishes. Does
+	 * nothing while a fetch is already running.
+	 */
+	private void startHoursFetch(){
+		if(fetchInProgress)
+			return;
+		fetchInProgress = true;
+		findViewById(R.id.txtDataNotAvailable).setVisibility(View.GONE);
+		findViewById(R.id.progressBarRestCal).setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+		HoursFetchTask fetchTask = new HoursFetchTask(this);
+		fetchTask.execute();
+	}
+
+	/**
 	 * Fetch errors are swallowed, so onPostExecute always rereads storage, and if nothing was
 	 * stored, showHours reports the hours as unavailable. The facility id defaults to 2 and the
-	 * organization id to 0 when they are absent from the intent.
+	 * organization id to 0 when they are absent from the intent. The task also runs when the user
+	 * picks refresh from the options menu.
 	 */
 	public class HoursFetchTask extends AsyncLoader {
 
@@ -102,6 +123,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			fetchInProgress = false;
+			invalidateOptionsMenu();
 			ArrayList<String> hours = new WeekdayMatcher(activity).getRestaurantHours(restaurantId);
 			showHours(hours);
 		}
@@ -110,11 +133,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without calling super skips the base menu when the screen is opened from
-		// restaurant selection.
+		// restaurant selection. The refresh item is offered in both cases.
+		boolean showMenu;
 		if (fromRestaurantSelection)
-			return true;
+			showMenu = true;
 		else
-			return super.onCreateOptionsMenu(menu);
+			showMenu = super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return showMenu;
 	}
 
 	@Override
@@ -125,6 +152,9 @@
 			menu.findItem(R.id.action_home).setVisible(false);
 			menu.findItem(R.id.action_review_order).setVisible(false);
 		}
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!fetchInProgress);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -134,6 +164,9 @@
 		if (itemId == android.R.id.home) {
 			finish();
 			return true;
+		} else if (itemId == MENU_REFRESH) {
+			startHoursFetch();
+			return true;
 		} else
 			return super.onOptionsItemSelected(item);
 	}
